A line data token knows its line, start column, length and raw bytes, but it cannot say which columns it occupies. Any code that needs to know where a token ends, whether it covers a column, whether two tokens touch or collide, or which raw bytes fall inside a column range has to redo that arithmetic itself. Off-by-one errors come easily, and so do mistakes when the length and the byte array disagree. The token should answer these questions itself, with one clear rule for its boundaries. Existing accessors must keep behaving exactly as they do now.

The element stores a start column and a length, and both come back through plain getters: getColumnNumber returns m_columnNumber and getLength returns m_length. Nothing combines the two. The class comment calls the element a token, a group of characters in a line data record, yet the element cannot say which stretch of that record it fills. That is the gap I want to close.

The need is real in the program. The line data parser already works out a neighbour's end by adding its column number to its length, and the index parser takes arrays of these elements to extract fields. Field extraction over positioned tokens probably has to compare columns as well, although I still have to check how it does that. Each such place has to decide for itself whether the end is the last column occupied or the first one after it.

So the first decision is the boundary rule. I take the start as inclusive and the end as exclusive, so the end is simply column plus length. This matches the sum the parser already forms, so it can switch over later without its numbers shifting. It also works whether columns are counted from zero or from one, because only differences and comparisons matter. I put the rule in the class comment, since every new method that deals with columns depends on it.

Take a token on line 3 at column 10 with length 5. Today a caller gets 10 and 5 and has to reach 15 alone, then remember that 15 is not part of the token. With the change, getEndColumnNumber gives 15, containsColumn(14) is true and containsColumn(15) is false. The caller no longer has to choose between a strict and a non-strict comparison.

For a column range I compare the larger of the two starts with the smaller of the two ends. With the same token, the range from 12 to 20 gives 12 against 15, so it overlaps. The range from 15 to 20 gives 15 against 15, so it does not. The same expression handles an empty token or an empty range without a special branch, because the larger start can then never be below the smaller end.

Comparing two tokens also has to take the line into account. Column 10 on line 3 and column 10 on line 4 have nothing to do with each other, and a check on columns alone would call them colliding. I therefore add isOnSameLine next to the line number getter and have both overlaps and isAdjacentTo ask it first. The line number alone does not identify a page, so the comparison only makes sense for tokens from the same page, and the comment has to say so.

Adjacency is the case where two tokens meet without a gap: one ends exactly where the other starts. I test it in both directions, so the answer does not depend on which token is asked. A token at column 10 with length 5 and one at column 15 with length 4 are adjacent and do not overlap. If the second starts at 16 there is a gap, and if it starts at 14 they collide, so isAdjacentTo returns false in both cases.

Empty tokens need a deliberate choice here. By bare arithmetic, two elements that both sit at column 0 with length 0 on line 0 would count as touching, and an element would even touch itself. That would be misleading for elements whose position has never been filled in. I require both lengths to be above zero, which agrees with the overlap rule: a token without length occupies no columns and relates to nothing.

The raw bytes are the more delicate part. The comment in setLength states that the length is held independently of the data array and that nothing keeps the two equal. Slicing by column with the length alone could run past the array, and slicing with the array alone could hand out bytes beyond the token's declared end. I take the smaller of the two as the usable amount and clip the requested range to it.

With five bytes stored on the example token, columns 12 to 20 yield the bytes at indexes 2, 3 and 4. If the array holds only three bytes while the length stays 5, the same request is cut at column 13 and yields the single byte at index 2. A request for columns 13 to 15 then gives an empty array, although overlapsColumns still reports true, since that answer follows the declared length. This difference is intended: one method speaks about position, the other about bytes that actually exist.

Where no bytes were ever set, getDataBytes returns null today, and I keep that meaning for the range version. Null then says that the token carries no raw data, while an empty array says that there is data but none of it lies in the range. The range result is a fresh copy, unlike getDataBytes, which returns the stored array itself. A caller can change the slice without touching the token, and that is worth stating in its comment.

I considered making setLength and the data setter keep each other in step instead, so that the mismatch could not arise. That would change what existing callers read back: the line data parser sets the bytes first and then a length of its own, and it may well mean them to differ. I also considered a separate range class, but the token already owns all the values involved, and a second type would only move the same sums elsewhere. Deriving the answers on request leaves every stored value alone.

For the same reason I do not store the end column. The setters can be called in any order, and the parser does set the column before the length. A stored end would have to be refreshed from both setters and could go stale, whereas a sum of two ints costs nothing worth saving. Existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive today. Only the setLength comment grows, to point out where the mismatch is now absorbed.

Tests should pin the boundaries rather than the middle of the range: the first and last occupied columns, and the column just after. They should cover tokens that touch, overlap, leave a gap or sit on different lines, each asked from both sides, plus a zero-length token against a normal one. For the bytes, I would check a range wholly inside, one reaching over each edge, one fully outside, an array shorter and one longer than the length, and the null case. One more check should alter a returned slice and confirm that getDataBytes is unaffected.

@@ -3,6 +3,11 @@
 /**
  * A line data element represents a token (group of characters) contained in a
  * line data record.
+ * <p>
+ * A token occupies a range of columns on its line, one column per raw byte.
+ * The range starts at the column number (inclusive) and ends at the column
+ * number plus the length (exclusive). A token of length 0 occupies no column.
+ * All methods that deal with column ranges follow this rule.
  */
 public class XifLineDataElement extends XifElement {
 
@@ -12,7 +17,8 @@
    */
   private int   m_lineNumber;
   private int   m_columnNumber;
-  private int   m_length;
+  private int   m_length;               // number of columns occupied, starting
+                                        // at m_columnNumber
 
   /**
    * Null when no text element has been assigned; toString reports this as HasXifText (false).
@@ -59,11 +65,38 @@
   }
 
   /**
+   * Check whether another token has the same line number as this one. Line
+   * numbers count within a page, so both tokens must stem from the same page.
+   * @param other The token to compare with.
+   * @return true if both tokens have the same line number.
+   */
+  public boolean isOnSameLine (XifLineDataElement other) {
+    return m_lineNumber == other.m_lineNumber;
+  }
+
+  /**
    * Allow access to the column number of this data element.
    * @return The column number as integer.
    */
   public int getColumnNumber () {
     return m_columnNumber;
+  }
+
+  /**
+   * Allow access to the column at which this token ends.
+   * @return The first column after this token.
+   */
+  public int getEndColumnNumber () {
+    return m_columnNumber + m_length;
+  }
+
+  /**
+   * Check whether this token occupies the given column.
+   * @param column The column to be checked.
+   * @return true if the column lies within this token.
+   */
+  public boolean containsColumn (int column) {
+    return column >= m_columnNumber && column < getEndColumnNumber();
   }
 
   /**
@@ -93,7 +126,8 @@
    */
   public void setLength (int length) {
     // The length is held independently of the raw bytes, and nothing keeps it equal to the length
-    // of the data array.
+    // of the data array. The column range follows this length; getDataBytesInColumns copes with an
+    // array that is shorter or longer.
     m_length = length;
   }
 
@@ -106,6 +140,43 @@
   }
 
   /**
+   * Check whether this token occupies at least one column of a range.
+   * @param startColumn The first column of the range.
+   * @param endColumn   The first column after the range.
+   * @return true if the token and the range share a column.
+   */
+  public boolean overlapsColumns (int startColumn, int endColumn) {
+    // An empty token or an empty range never satisfies this comparison.
+    return Math.max(startColumn, m_columnNumber)
+           < Math.min(endColumn, getEndColumnNumber());
+  }
+
+  /**
+   * Check whether this token and another one share a column on the same line.
+   * @param other The token to compare with.
+   * @return true if both tokens occupy a common column of the same line.
+   */
+  public boolean overlaps (XifLineDataElement other) {
+    return isOnSameLine(other)
+           && overlapsColumns(other.m_columnNumber, other.getEndColumnNumber());
+  }
+
+  /**
+   * Check whether this token and another one meet on the same line without a
+   * gap and without an overlap. The order of the two tokens does not matter.
+   * @param other The token to compare with.
+   * @return true if one token ends where the other one starts; always false
+   *         if one of them occupies no column.
+   */
+  public boolean isAdjacentTo (XifLineDataElement other) {
+    if (!isOnSameLine(other) || m_length <= 0 || other.m_length <= 0) {
+      return false;
+    }
+    return getEndColumnNumber() == other.m_columnNumber
+           || other.getEndColumnNumber() == m_columnNumber;
+  }
+
+  /**
    * Set a suspected UNICODE text for this token.
    * @param text The suspected text.
    */
@@ -136,6 +207,31 @@
    */
   public byte[] getDataBytes () {
     return m_dataBytes;
+  }
+
+  /**
+   * Return the raw data of this token that lies within a range of columns.
+   * Parts of the range outside of this token are ignored. The result is a
+   * copy, so changing it does not affect this token.
+   * @param startColumn The first column of the range.
+   * @param endColumn   The first column after the range.
+   * @return The raw bytes within the range, an empty array if there are none,
+   *         or null if this token has no raw data at all.
+   */
+  public byte[] getDataBytesInColumns (int startColumn, int endColumn) {
+    if (m_dataBytes == null) {
+      return null;
+    }
+    // Length and data array may differ, only bytes covered by both are used.
+    int available = Math.min(m_length, m_dataBytes.length);
+    int from = Math.max(startColumn, m_columnNumber);
+    int to = Math.min(endColumn, m_columnNumber + available);
+    if (to <= from) {
+      return new byte[0];
+    }
+    byte[] ret = new byte[to - from];
+    System.arraycopy(m_dataBytes, from - m_columnNumber, ret, 0, ret.length);
+    return ret;
   }
 
 
